The page dots under the slider are not centred. The row sits half a dot spacing left of centre, and it is placed by screen width, so a view narrower than the screen or offset from its left edge puts the dots off-centre too. The row's midpoint should sit on the middle of the indicator view. It should stay there when the view is laid out or resized.

Today setIndicatorsCount sets totalWidth to count * 34 and startX to (screenWidth - totalWidth) / 2. The comment there calls startX the centre of the first dot. If the first centre is at startX and the centres are 34 apart, the last centre is at startX + (count - 1) * 34, so the row's midpoint is startX + (count - 1) * 17. The formula instead centres a span of count * 34 that starts at startX. That puts the midpoint at screenWidth / 2 - 17 for every count, always half a spacing to the left.

There is a second cause. screenWidth comes from the display metrics read in init, not from the view. SlidesFragment calls setIndicatorsCount with the number of top news items, probably while it builds the view and before layout. Whatever width the layout finally gives the indicator, the dots stay placed for the full screen.

I want one place that computes startX as availableWidth / 2 - (indicatorsCount - 1) * 17. availableWidth is getWidth() once the view has a size, and screenWidth before that. setIndicatorsCount calls it, and so does an onSizeChanged override, so the row is placed again after layout or a size change. When onSizeChanged runs, the view's frame is already set, so getWidth() returns the new width. Layout also schedules a draw, so no extra invalidate is needed there. I considered computing startX inside onDraw on every frame. But startX is a public field, and keeping it set at the same moments as today, plus on resize, changes less for anything that reads it. I keep totalWidth as count * 34 because it is public too and nothing about its meaning changes. The arithmetic moves to float, which drops the integer halving the old expression did.

Example: 1080 px width and 5 dots. Today startX is (1080 - 170) / 2 = 455, the centres run from 455 to 591, and the midpoint is 523, 17 short of 540. With the new rule startX is 540 - 68 = 472, the centres run from 472 to 608, and the midpoint is 540. With 4 dots the old startX is 472 with midpoint 523. The new startX is 540 - 51 = 489 with midpoint 540. With an odd width such as 1081 and 5 dots, startX becomes 472.5 instead of being truncated. If the view is laid out 600 px wide, onSizeChanged moves the first dot to 300 - 68 = 232 instead of leaving it at 472.

Edge cases: with zero dots the formula gives width / 2 + 17, but onDraw draws nothing, so that is harmless. With one dot, startX is exactly the middle. If onSizeChanged fires before setIndicatorsCount, indicatorsCount is still 0 and the later call recomputes. The comment in setIndicatorsCount quotes the old 455 example and says screen width is used, so it has to be rewritten. The header comment's line about setIndicatorsCount using the screen width also needs updating. A test should pin down that the midpoint between the first and last centres equals half the view width for a few counts, both before layout and after a size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a slider and crossfades the highlight from one dot to the next as a
  * swipe progresses. The constructors call init, which builds two paints and reads the screen
- * width. setIndicatorsCount then uses that width to place the row, and setCurrentPage and
+ * width. setIndicatorsCount centers the row on the view's width, or on that screen width before
+ * layout, and the row is centered again whenever the view changes size. setCurrentPage and
  * setPercent supply the state that onDraw reads. Each dot is painted in circleStrokeColor, and the
  * current and next dots get a circleFillColor overlay whose alpha is split by percent.
  */
@@ -61,6 +62,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-center the row once the view knows its own width.
+        updateStartX();
+    }
+
+    /**
+     * Places the first dot so the middle of the row lands on the middle of the view. Before
+     * layout the view has no width yet, so the screen width is used instead.
+     */
+    private void updateStartX() {
+        int availableWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        startX = availableWidth / 2f - (indicatorsCount - 1) * 17f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("onDrow000", "onDraw");
@@ -102,10 +119,10 @@
 
     public void setIndicatorsCount(int count) {
         this.indicatorsCount = count;
-        // Uses the screen width, not the view width. With 1080 px and 5 dots, totalWidth is 170
-        // and startX is (1080 - 170) / 2 = 455, the center of the first dot.
+        // Dot centers are 34 px apart, so the row's middle is (count - 1) * 17 past startX, the
+        // center of the first dot. With a 1080 px width and 5 dots, startX is 540 - 68 = 472.
         this.totalWidth = (count) * 34;
-        startX = (screenWidth - totalWidth) / 2;
+        updateStartX();
     }
 
     public void setCurrentPage(int currentPage) {
